The compose tests only check the Twitter counter's limit with double-weight CJK text. Nothing checks plain ASCII text right at the limit. An off-by-one in the counter or in the long-post check, such as refusing exactly 280 characters or letting 281 through, would go unnoticed. Add a case that pins down both sides of the limit for ordinary characters, each with its counter value and outcome.

The counter is checked in a few places. "Hello there" shows 269, and the comment next to that check derives it from 280 minus 11. Other checks use CJK characters that weigh 2 each, so the counter moves in steps of two and only even values near zero come up. No check types plain one-weight text up to the exact edge. So nothing pins that 280 ASCII characters give a counter of "0" and can still be posted, or that 281 give "-1" and are stopped with the long-post toast. That boundary is where a strict-versus-inclusive comparison error would show, so it deserves its own case.

I want a separate test method rather than more steps inside postChecksAndRefusals. That method already chains five checks, each relying on the one before. Adding a further boundary there would make a failure harder to place. The new test starts from a clean server the usual way, with openQueue("test-token"). It composes with empty text and chooses only "testuser". When that account alone is chosen, its posts go to account 11, so queue("11") is the place to look. The test first asserts that the Twitter counter is visible, because the checks after it rely on that.

Building long strings inline with new String(new char[n]).replace('\0', ch) is noisy. It would appear twice in the new test, so I add a small private helper, repeat(char, int), at the end of the class that does exactly that. I leave the existing CJK lines as they are, since they are not part of this task.

Two inputs show the behaviour. With 281 'a' characters, 280 minus 281 gives a counter of "-1". Clicking fab_queue then shows long_post_message, the activity keeps running, and queue("11") stays empty. With 280 'a' characters the counter shows "0". The same click queues the post and the activity finishes, and the single post in queue("11") has text of length 280. That proves the full text reached the server and was not cut. The failing attempt comes first, so the empty-queue check is meaningful before anything has been queued.

One ordering detail matters. I open the fab menu once, after choosing accounts and setting the over-long text. Then I click fab_queue twice without reopening it. The existing tests probably rely on the menu staying open the same way after a refused post. The long-post refusal is a local check, so its toast can be asserted right away without waitFor. The successful queue goes to the server and does need waitFor(c::isFinishing). No other test changes and no existing assertion is loosened.

@@ -119,6 +119,30 @@
         assertEquals(1, queue("11").size());
     }
 
+    /** ASCII characters weigh 1: the counter reaches 0 at the limit and goes negative past it. */
+    @Test
+    public void twitterCounterAsciiLimit() throws Exception {
+        openQueue("test-token");
+        ComposeActivity c = compose("");
+        chooseAccounts(c, "testuser");
+        assertEquals(View.VISIBLE, c.mTwitterCounter.getVisibility());
+        // 281 characters are one over the limit: the counter shows -1 and the post is stopped.
+        c.mEditText.setText(repeat('a', 281));
+        assertEquals("-1", text(c, R.id.twitter_counter));
+        click(c, R.id.fab_post_menu);
+        click(c, R.id.fab_queue);
+        assertEquals(c.getString(R.string.long_post_message), toast());
+        assertFalse(c.isFinishing());
+        assertTrue(queue("11").isEmpty());
+        // Exactly 280 is allowed: the counter shows 0 and the whole text is queued for 11.
+        c.mEditText.setText(repeat('a', 280));
+        assertEquals("0", text(c, R.id.twitter_counter));
+        click(c, R.id.fab_queue);
+        waitFor(c::isFinishing);
+        assertEquals(1, queue("11").size());
+        assertEquals(280, queue("11").get(0).text.length());
+    }
+
     /** The server refuses a post without an active plan; its message opens the upgrade dialog. */
     @Test
     public void expiredPlanPostOffersUpgrade() throws Exception {
@@ -136,4 +160,9 @@
         assertFalse(c.isFinishing());
         assertTrue(queue("31").isEmpty());
     }
+
+    /** A string of count copies of ch. */
+    private static String repeat(char ch, int count) {
+        return new String(new char[count]).replace('\0', ch);
+    }
 }
